The summary dialog's reset button notifies the same callback as the cancel button and cancelling the dialog, so a caller cannot tell a reset apart from a dismissal. Callers need a way to be told that the user chose reset, for example through a separate `setResetListener`. Existing single-callback behaviour must stay unchanged.

Today the dialog exposes one listener through `setListener`, stored in `CallbackHolder.listener`. The reset click handler calls `holder.listener.onAction()`, then posts an `AnalyticsEvent` and dismisses. The cancel button and the cancel listener make the very same call. The comment above the reset call says so outright: the callback cannot tell them apart. Only the analytics event differs between the paths, and that goes to the EventBus, not to the caller. A caller that has to reset stored progress after a confirmed reset has no reliable signal. The manager that builds the dialog from letter, word and phrase levels probably wants exactly that.

The code suggests two ways to solve this. One is to widen `Callback` with a second method or an argument. That would break the lambda that already implements `Callback` as a single-method interface and every anonymous implementation. So I keep `Callback` as it is and add an optional second listener of the same type, set through `setResetListener` and held in a plain field on the dialog. The reset handler still calls `holder.listener.onAction()` first, so existing callers see exactly what they see today. After that it calls the reset listener if one is set, and only then posts the event and dismisses. Cancel and the cancel listener do not touch the new field.

Edge cases are few. If no reset listener is set, the field is null and the check skips it, so behaviour is identical to now. The field lives on the dialog object, not on the inner `Dialog`, so the rebuild from `createShowTask`, which swaps in a fresh `Dialog` and calls `showDialog(false)`, keeps the listener. The comment over the reset notification becomes false and has to be rewritten.

Take counts (0, 3, 0) with both listeners set. Pressing reset now yields only one `onAction` on the main listener, then event 10. With the change, it yields the main `onAction`, then the reset listener's `onAction`, then event 10. Pressing cancel yields only the main `onAction` in both cases. A test should pin down exactly that ordering and that cancel never fires the reset listener.

@@ -87,6 +87,13 @@
         getListenerHolder().listener = listener;
     }
 
+    /** Optional listener notified only when reset is pressed, after the shared listener. */
+    public Callback resetListener;
+
+    public void setResetListener(Callback listener) {
+        this.resetListener = listener;
+    }
+
     /**
      * Reads the current language's id and place, saves whether it has a flag, then copies ParamID1
      * and ParamID2 of descriptor 1 for two app ids into the local database. A query with no
@@ -171,10 +178,13 @@
             new ClickBinder(resetProgress, true).bind(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    // Reset notifies the same onAction as cancel and cancellation, so the callback
-                    // cannot tell them apart.
+                    // Reset notifies the same onAction as cancel and cancellation, then the
+                    // separate reset listener if one is set, so a caller can tell reset apart.
                     if (holder != null && holder.listener != null) {
                         holder.listener.onAction();
+                    }
+                    if (resetListener != null) {
+                        resetListener.onAction();
                     }
 
                     // The condition holds whenever secondCount is positive and thirdCount is not
